The variable setter serializer can read JSON against a previous template and take missing fields from it, but it cannot write that way. A template based on another one is always written from all of its own fields, including those it shares with its parent, so the output repeats inherited lists and hides what was really changed. Please offer a way to write only the fields that differ from a given previous template, so that reading the result with that same template restores the original. A field the parent sets but the template lacks must be rejected, not silently lost. Ordinary serialization must stay as it is.

Reading and writing are not symmetric here. On the reading side, `deserialize` takes an optional previous template, and each previous field serves as the fallback when the JSON does not supply that field. On the writing side, `serializeVariableSetter` knows only the template itself and hands its fields to the writers, whatever a parent may already hold. So the reader understands a short form of JSON that nothing on the writing side can produce.

I add a separate method, `serializeOverrides`, which takes the template and the previous one. Existing callers should not notice: `SerializableTemplate2` fetches this serializer from the parser component by its class, and the generic `serialize` has no parameter for a parent, so it keeps delegating to the full form. With a null previous template the new method also returns the full form, because there is nothing to inherit from and leaving anything out would lose data.

The obvious cheap test is whether the two templates hold the same `Field` object. I do not trust it: a field that was read through a fallback is probably wrapped anew, so equal content could look different and most of the benefit would vanish. I compare what the writers produce instead. Each field is written into a scratch `JSONObject` once for the template and once for the previous one, and the two texts are compared. That asks exactly the question that matters, namely whether the JSON for this field would be the same.

Using one scratch object per field, rather than producing two full objects and removing equal keys, also avoids assumptions about key names. A field that refers to a template property may be written under a slightly different key from a plain value. With a scratch object, whatever the writer emits for that field is compared as a unit, and a switch from one form to the other simply counts as a difference. Only when the texts differ does the field get written into the real result, through the same writer and provider as the full form uses.

Take a previous template with `changes` of one item A and `on_applied_actions` of one action X, and a template with the same A but action Y, with neither setting a mode or failed actions. Today the result holds both `changes` with A and `on_applied_actions` with Y. With `serializeOverrides` the scratch texts for `changes` match, so the result holds only `on_applied_actions` with Y. Reading that with the same previous template takes A from the fallback. If the template equals its parent entirely, the result is an empty object.

The awkward case is a field that the parent sets and the template does not. Suppose the parent has `on_failed_actions` with X and the template has none. Leaving the key out would make the reader bring X back, and the short form has no way to say that the field is cleared. I throw an `IllegalArgumentException` naming the key, since a silent change of behaviour on failure actions would be hard to trace. This relies on the writers emitting nothing for an unset field, which is probably so but should be confirmed by a test.

The text comparison is strict about the order of keys inside nested objects. Both sides go through the same writers, so equal content should come out in the same order. If it ever did not, the field would merely be written although it could have been inherited, which costs some size but still reads back correctly. The price is that every field is written twice for the comparison and changed ones a third time, which I accept for objects with four fields.

Tests should pin down that an unchanged field is absent and a changed one present, that a null previous template gives the same JSON as `serializeVariableSetter`, that the cleared field throws, and that writing and then reading with the same previous template gives a template whose full JSON matches the original's. The comment in `deserialize` about a null template also needs a word: for the short form, reading without the previous template does lose the inherited values, and a caller should learn that there.

@@ -3,7 +3,8 @@
  * expression, and two action lists for the applied and failed cases. Serialization writes each
  * field under its JSON key. Deserialization reads the same keys and uses the matching field of an
  * optional previous template as the fallback for each read. The list fields take their providers
- * from the template holder, and both action lists share one actions provider.
+ * from the template holder, and both action lists share one actions provider. For a template based
+ * on a previous one, serializeOverrides writes only the fields that differ from it.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
         return json;
     }
 
+    // Writes only the fields whose JSON differs from that of the previous template. The result has
+    // to be deserialized with the same previous template, which supplies the fields left out.
+    public final JSONObject serializeOverrides(ParsingContext context, SerializableTemplate2 template, SerializableTemplate2 previous) {
+        if (previous == null) {
+            return serializeVariableSetter(context, template);
+        }
+        JSONObject json = new JSONObject();
+        writeListOverride(context, json, "changes", template.firstField, previous.firstField, this.templateProvider.changesListProvider);
+        JSONObject ownMode = new JSONObject();
+        JsonFieldParser.writeExpressionField(context, ownMode, "mode", template.secondField, ModeConverter.toJson);
+        JSONObject inheritedMode = new JSONObject();
+        JsonFieldParser.writeExpressionField(context, inheritedMode, "mode", previous.secondField, ModeConverter.toJson);
+        if (isOverride("mode", ownMode, inheritedMode)) {
+            JsonFieldParser.writeExpressionField(context, json, "mode", template.secondField, ModeConverter.toJson);
+        }
+        TemplateHolder templateHolder = this.templateProvider;
+        writeListOverride(context, json, "on_applied_actions", template.thirdField, previous.thirdField, templateHolder.actionsListProvider);
+        writeListOverride(context, json, "on_failed_actions", template.fourthField, previous.fourthField, templateHolder.actionsListProvider);
+        return json;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         SerializableTemplate2 previous = (SerializableTemplate2) template;
@@ -49,7 +71,8 @@
         Object companion = SerializableTemplate2.Companion;
 
         // Each previous field stays null unless a previous template was given, so a null template
-        // just means no fallback values.
+        // just means no fallback values. JSON from serializeOverrides needs the previous template it
+        // was written against, or the fields it left out are lost.
         Field previousFirst = null;
         if (previous != null) {
             previousFirst = previous.firstField;
@@ -90,4 +113,23 @@
     public final Object serialize(ParsingContext context, Object template) {
         return serializeVariableSetter(context, (SerializableTemplate2) template);
     }
+
+    private static void writeListOverride(ParsingContext context, JSONObject json, String key, Field field, Field inheritedField, LazyPrefs provider) {
+        JSONObject own = new JSONObject();
+        JsonFieldParser.writeListField(context, own, key, field, provider);
+        JSONObject inherited = new JSONObject();
+        JsonFieldParser.writeListField(context, inherited, key, inheritedField, provider);
+        if (isOverride(key, own, inherited)) {
+            JsonFieldParser.writeListField(context, json, key, field, provider);
+        }
+    }
+
+    // Each argument holds the JSON of one field only. A field that is set in the previous template
+    // but not here cannot be expressed, because reading would bring the inherited value back.
+    private static boolean isOverride(String key, JSONObject own, JSONObject inherited) {
+        if (own.length() == 0 && inherited.length() > 0) {
+            throw new IllegalArgumentException("Field '" + key + "' is set in the previous template and cannot be cleared");
+        }
+        return !own.toString().equals(inherited.toString());
+    }
 }
